The call-count dialog shows how often each SDK entry point has fired, but the numbers can only be read off the screen. When someone testing an integration wants to report them, they have to retype 22 "name=count" lines by hand, which is slow and invites mistakes.

Make the counts copyable from inside the dialog:
- Tapping the heading should put every line on the clipboard, one per line.
- Tapping a single row should copy just that row.
- A short toast should confirm each copy.
- The heading should tell the user that tapping copies.

The switch-account, logout and cancel buttons keep working as they do now.

The dialog exists to surface the counters kept in SimpleRecord. Each time `show()` runs it clears `list` and refills it with 22 strings of the form "name=" plus the counter value. It then notifies the adapter and calls `super.show()`. `initContent` builds a plain heading TextView reading "接口调用次数情况：" and a ListView fixed at 100 dp high. The ListView is backed by an adapter that turns each string into a bare TextView.

Neither the heading nor the ListView has any listener, so the text is display-only. The intended audience for these numbers is someone verifying that the game calls the SDK lifecycle hooks correctly. Reading 22 lines through a 100 dp scrolling window and retyping them is the real weakness here. Copying is the natural next feature for a diagnostic panel like this.

I want two granularities. Tapping the heading copies the whole report, and tapping a row copies just that row. The heading is the obvious "everything" target because it sits above the list and introduces it. Rows are the obvious "this one" target. The three dialog buttons stay as they are: failed switches account and success logs out, and those semantics belong to the caller. Borrowing cancel for copying would be tempting, since `clickBtnCancel` is empty. But cancel is probably expected to close the dialog, and a copy action hidden behind "cancel" would confuse users.

For the row, I attach an `AdapterView.OnItemClickListener` to the ListView. It reads `list.get(position)` and hands the string to a helper. The position should always be within range, because the adapter's `getCount` returns `list.size()`. A defensive bounds check costs one line, though, and avoids an exception if the list were ever cleared between layout and click. For the heading, a plain `View.OnClickListener` on `desc` calls the same helper with the full text.

The full text is built by a small private method. It walks `list` and joins the entries with '\n', with no trailing newline. That keeps the pasted report in exactly the order `show()` fills it, so it lines up with what is on screen. I build from `list` rather than re-reading SimpleRecord. That way the copy matches what the user is looking at, even if a counter has moved since the dialog was shown; the comment on `show()` already makes clear that the snapshot is taken per show.

The clipboard helper fetches the context via `getContext()`, the standard Dialog accessor, and gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It then sets a primary clip from `ClipData.newPlainText`. I use "SimpleRecord" as the clip label, since that is where the numbers come from, and it is only metadata for the clipboard. After copying it shows a short Toast, "已复制到剪贴板", in the same language as the existing heading.

If the service comes back null, the helper shows a failure toast rather than crashing. `getSystemService` is allowed to return null, and this dialog is a debugging aid that should never take the host app down. If the text is empty, it says there is nothing to copy instead of placing an empty clip. That case only arises if the heading is tapped while `list` is empty, which should not happen, because `show()` fills the list before `super.show()` triggers creation.

I considered routing the adapter's `context` into the helper, since `getView` already uses it. But that name belongs to the base class, and I would rather not lean on it further. `getContext()` is public on every Dialog and is certainly the dialog's own context.

The heading text changes to "接口调用次数情况（点击复制全部，点击单项复制该项）：". Without a hint, nobody would discover that a plain label is tappable. This is the only visible text change apart from the toasts. The "接口调用次数情况" prefix stays, so anyone who recognises the panel still does.

Rows are currently bare TextViews with no vertical padding, which makes them cramped tap targets. Now that rows respond to taps, I give each row `dp * 4` of top and bottom padding using the same `dp` multiplier the file already uses for the list and heading padding. This slightly reduces how many rows fit in the fixed 100 dp window. The list still scrolls, so the comment about the fixed height remains accurate. I leave the convertView behaviour alone; the comment in `getView` still describes it correctly.

Several lines are needed from outside the current import set. `ClipData` and `ClipboardManager` come from `android.content`, where `Context` already lives. `AdapterView` and `Toast` come from `android.widget`. All four are platform classes available at the API levels this code already assumes. The class Javadoc gains a sentence about tapping to copy, so it describes the dialog's full behaviour.

Here is an example. Suppose `login` has been counted once when the dialog opens, so the row reads "login=1". Today tapping that row does nothing, and tapping the heading does nothing. With the new code, tapping the row leaves "login=1" on the clipboard and shows the toast. Tapping the heading leaves a 22-line string on the clipboard. It starts with the onActivityResult line, then the onSaveInstanceState line, and so on. It ends with the line "onKeyDown=" followed by that counter's value, with lines separated by single newlines.

Callers are unaffected. `SimpleDefaultUser` constructs the dialog with an activity and `SimpleDialog.ACTION_TITLE`, sets both callbacks and calls `show()`, and none of those signatures change. A test should check three things: the heading click yields exactly `list.size()` lines in list order with no trailing newline, a row click yields exactly that row's string, and the button actions still invoke the switch and logout callbacks unchanged.

@@ -1,14 +1,18 @@
 package com.ixnofen.sdk.impl.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnofen.sdk.impl.SimpleRecord;
 
@@ -16,7 +20,8 @@
 
 /**
  * Dialog that lists the SimpleRecord call counts. The "failed" button switches account and the
- * "success" button logs out.
+ * "success" button logs out. Tapping the heading copies every count to the clipboard, and
+ * tapping a single row copies just that row.
  */
 public class SimpleActionDialog extends SimpleDialog {
     private ArrayList<String> list = new ArrayList<>();
@@ -44,14 +49,31 @@
         listView.setDivider(null);
         listView.setAdapter(adapter);
         listView.setPadding(dp * 10, 0, dp * 10, 0);
+        // Tapping a row copies that single "name=count" line.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                copyToClipboard(list.get(position));
+            }
+        });
 
 
         LinearLayout textLinear = new LinearLayout(context);
         textLinear.setOrientation(LinearLayout.VERTICAL);
         TextView desc = new TextView(context);
-        desc.setText("接口调用次数情况：");
+        desc.setText("接口调用次数情况（点击复制全部，点击单项复制该项）：");
         desc.setTextColor(Color.BLACK);
         desc.setPadding(dp * 10, 0, dp * 10, 0);
+        // Tapping the heading copies every line at once, one per line.
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(buildCopyText());
+            }
+        });
         textLinear.addView(desc);
 
         linearLayout.addView(textLinear);
@@ -74,6 +96,38 @@
     @Override
     void clickBtnCancel() {
 
+    }
+
+    /**
+     * Joins the rows currently shown with line breaks so they can be pasted as a plain report.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        Context ctx = getContext();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(ctx, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SimpleRecord", text));
+        Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnSwitchAccount(onSwitchAccount onSwitchAccount) {
@@ -155,6 +209,8 @@
             // A new row view is built each time and convertView is not reused.
             TextView textView = new TextView(context);
             textView.setText(list.get(position));
+            // Rows are tap targets for copying, so give them some vertical room.
+            textView.setPadding(0, dp * 4, 0, dp * 4);
             return textView;
         }
     };
